When the view model changes its status flow, or a new view model is set, the binding moves the chips itself, but statusListener cannot tell that from a tap and stores whatever the chips report. The flow can then receive a half-finished selection, or an old status over one the view model has just set. Only a selection made on the screen should reach the view model. While the binding is showing the flow's status, nothing should be written to the flow, even if no chip matches that status. Taps must keep working as today.

The binding runs in two directions. In executeBindings the status read from the view model's flow goes to the chips through setCheckedStatus, and in statusListener the checked chip's status goes back into the flow through setValue. The second direction has two conditions, a view model that is not null and a flow that is not null. Neither says anything about where the chip change comes from.

That is the gap. The listener is handed to the chip group on a full rebind and stays there, so any later pass that moves the chips does so with the listener installed. Checking a chip from code normally fires the same callbacks as a tap, so setCheckedStatus probably ends up in onChange whenever it really changes the selection; how the adapter forwards the callback still has to be checked. The binding then writes to the flow a value it has only just read from that flow.

Most of the time this echo does no harm, because a state flow ignores a value equal to the one it holds. It goes wrong when the two differ. The first case is timing. Suppose the waiting chip is checked and the flow moves to the accepted status. The pass reads accepted, and before the chip is moved a background coroutine sets the flow to rejected. Under the present lines the chip change calls onChange, getCheckedStatus returns accepted, and setValue puts accepted over rejected. The view model's newer value is lost and nothing on the screen hints at it.

The second case is a selection in transition. If the chip group reports the unchecking of waiting before the checking of accepted, onChange runs while no chip is checked, and whatever getCheckedStatus gives for an empty selection lands in the flow for a moment. Replacing the view model makes this worse: setViewModel stores the new object at once, so the value left by the previous view model's chips goes into the new view model's flow. Anything that collects that flow and loads a list from it could start a load nobody asked for.

The rule I want is that the flow is the source during a pass and the screen is the source otherwise. I add a boolean, applyingStatus, which is true only while setCheckedStatus runs, and onChange stores nothing while it is true. In the timing example the chip still moves to accepted, onChange fires, the condition fails, and the flow keeps rejected. The flow is registered with the binding before its value is read, so the newer value should mark the status bit and a following pass should then show rejected.

I consider comparing values instead, storing only when the new status differs from the flow's current one. That does not help: in the timing case accepted does differ from rejected, so the stale write would go through, and in the transition case the empty selection differs as well. The comparison only filters the writes that the flow already ignores. What matters is who moved the chip, and values cannot tell me that.

Another way is to take the listener off the chip group before setting the status and to put it back afterwards. The adapter call that installs it currently sits in the full-rebind branch only, and I do not know that it accepts null or replaces an earlier listener cleanly. It would also tie every status change to a reinstallation. A flag in this class needs nothing new from the adapters and leaves the install branch as it is.

The flag is set in a small private method, applyCheckedStatus, which wraps the adapter call in try and finally. The finally matters: if setCheckedStatus throws, a flag left at true would silently swallow every later tap, which is a worse fault than the one I am mending. The flag needs no lock, unlike mDirtyFlags, because views are touched on the main thread only, and both the chip callbacks and the binding pass belong there. The callbacks have to arrive synchronously for this to work, which is how checked-change callbacks behave on Android.

Taps are unaffected. Outside applyCheckedStatus the flag is false, so onChange goes through the same two null conditions and the same setValue as before. A tap on rejected while the flow holds waiting still stores rejected. The pass that follows reads rejected and applies it to a group that already shows it. If a tap comes in after a flow change but before the pass, it is stored too, and the pass reads the tapped value, so the user's choice wins.

One result changes for whoever reads the flow. If the view model sets a status that has no matching chip, the echo today may replace it with the status of an empty selection. From now on the flow keeps the status it was given and only the chips show nothing for it. I think that is right, since a screen should not edit a value just because it cannot draw it. With a null view model the status passed on is still null, and nothing was stored in that case before either.

The first pass after construction already behaves well, because the status is applied before the listener is installed in the same pass. It is later passes that need the protection, and I say so in the comment at the install branch so that nobody relies on the order alone. The comments about the two directions, about a new view model and about the null status also need wording that matches. The constructor is untouched, so DataBinderMapperImpl, which creates this class from a component and a view, needs no change.

A test should pin down three things. With the listener installed, changing the flow and running the pending bindings must leave exactly the value that was set, with no other value written in between. Swapping a view model that shows waiting for one that holds accepted must leave both flows as they were. Checking a chip outside a pass must still store its status, including right after a pass, which shows that the flag is reset. A flow whose setValue calls are recorded would make the unwanted writes visible even where the final value happens to be correct.

@@ -2,7 +2,9 @@
  * Binds a transaction list screen to a TransactionListViewModel; the screen has status filter
  * chips, a refreshable list and an included empty-state layout. The view model's status flow
  * selects the checked chip, and checking a chip writes the status back through statusListener, so
- * chip and flow stay in step in both directions. Dirty bits from the view model setter, the status
+ * chip and flow stay in step in both directions. Only a selection made on the screen travels back:
+ * while a binding pass moves the chips to the flow's status, statusListener stores nothing, because
+ * the flow is the source of that change. Dirty bits from the view model setter, the status
  * flow and invalidateAll are consumed in executeBindings, which also hands the view model to the
  * included binding and then runs that binding's own pass. The included binding shares this
  * binding's pending check, its invalidation and its lifecycle owner.
@@ -67,10 +69,13 @@
         @Override
         public void onChange() {
             // Reads the status of the checked chip; if the view model or its flow is null, the
-            // selection is not stored.
+            // selection is not stored. It is not stored either while applyCheckedStatus moves the
+            // chips: that status comes from the flow, which may hold a newer one by now, and the
+            // selection may be half-finished, with the old chip unchecked and the new one not yet
+            // checked.
             Transaction.StatusShort newStatusValue = TransactionListBindingAdapters.getCheckedStatus(chipGroup);
             TransactionListViewModel viewModel = TransactionListBinding3.this.viewModel;
-            if (viewModel != null) {
+            if (!applyingStatus && viewModel != null) {
                 MutableStateFlow<Transaction.StatusShort> statusFlow = viewModel.getStatusFlow();
                 if (statusFlow != null) {
                     statusFlow.setValue(newStatusValue);
@@ -83,6 +88,12 @@
      * value -1 keeps every bit set until the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1;
+    /**
+     * True only while applyCheckedStatus moves the chips, so that statusListener can tell such a
+     * change from a tap. Used on the main thread only, like the chips themselves, and therefore not
+     * guarded by the lock that protects mDirtyFlags.
+     */
+    private boolean applyingStatus;
 
     public TransactionListBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, INCLUDES, sViewsWithIds));
@@ -179,7 +190,9 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x4 belongs to both the status mask 0xd and the empty-state mask 0xc, so a new view
-            // model re-reads the status and is passed on to the included binding.
+            // model re-reads the status and is passed on to the included binding. Its status then
+            // replaces the selection left by the previous view model, and that move of the chips is
+            // not stored in the new view model's flow.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(136);
@@ -197,7 +210,7 @@
         Transaction.StatusShort viewModelStatusFlowCheckedValue = null;
         MutableStateFlow<Transaction.StatusShort> viewModelStatusFlowCheckedValue1 = null;
         // 0xd means the status flow, the view model or a full rebind changed. A null view model
-        // unregisters the flow and leaves the status null for setCheckedStatus.
+        // unregisters the flow and leaves the status null for applyCheckedStatus.
         if ((dirtyFlags & 0xdL) != 0) {
             if (viewModel != null) {
                 // read viewModel.getStatusFlow()
@@ -214,11 +227,13 @@
             this.emptyStateView.setViewModel(viewModel);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            TransactionListBindingAdapters.setCheckedStatus(this.chipGroup, viewModelStatusFlowCheckedValue);
+            applyCheckedStatus(viewModelStatusFlowCheckedValue);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Installed only on a full rebind: the chip listener that feeds statusListener, and
-            // the list's grid spacing read from a dimension resource.
+            // the list's grid spacing read from a dimension resource. The listener stays on the
+            // chip group for all later passes, so the order here protects the first pass only;
+            // after that applyCheckedStatus keeps the flow's own status from being written back.
             TransactionListBindingAdapters.setCheckedChangeListener(this.chipGroup, statusListener);
             ChipBindingAdapters.setGridSpacing(this.recyclerView,
                     this.recyclerView.getResources().getDimension(Dimens.olx_grid_16));
@@ -228,6 +243,20 @@
         executeBindingsOn(this.emptyStateView);
     }
 
+    /**
+     * Shows the flow's status on the chips without storing the resulting chip changes in the flow.
+     * A status that no chip stands for therefore stays in the flow as the view model set it.
+     */
+    private void applyCheckedStatus(@Nullable Transaction.StatusShort status) {
+        applyingStatus = true;
+        try {
+            TransactionListBindingAdapters.setCheckedStatus(this.chipGroup, status);
+        } finally {
+            // Reset even after an exception; otherwise every later tap would be ignored.
+            applyingStatus = false;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         // No BR ids: the variables are set through their setters.
